Deleting a list of controlled sections through `deleteByIds` gets slower with every id, because each id costs its own DELETE and its own write transaction. Every one of those writes can also make the `Flow` readers of `controlled_section` query again, so screens may pass through half-finished states. Removing many sections should take only a few statements and reach observers as one change. The call should also become all-or-nothing, so that a failure partway no longer leaves some rows deleted. Existing calls must keep working for any list length, including empty lists, repeated ids and unknown ids.

`deleteByIds` is a plain `forEach` over the given ids that calls `deleteById` for each one. Its comment says the same: one DELETE per id, in list order, and not as a single transaction. The work SQLite does therefore grows with the list in the most expensive way, because each small write pays for its own transaction as well as for the row it removes.

The cost does not stop at the writes. The comment on `selectAllFlow` says that the `Flow` re-queries on every write to `controlled_section`. With separate transactions, a loop over many ids can wake each active collector again and again. Room may merge some of those notifications when they come quickly, but nothing in the loop guarantees it. A collector can load and emit a list in which only part of the requested sections are gone.

The smallest remedy would be to put `@Transaction` on the existing loop. That would solve the repeated transactions and the intermediate emissions, but it would still run one statement per id, each with its own trip through Room's suspend machinery. A DELETE with an `IN` list removes the per-id statements as well, and Room already expands a `List<Int>` parameter into the right number of placeholders. I therefore prefer the set-based statement and use a transaction only where one statement is not enough.

One statement is not always enough, because SQLite limits the number of bound variables. The default limit was 999 before SQLite 3.32.0, and older Android versions ship such builds. An unbounded `IN` list would make a long list throw where the loop works today, so the ids have to be split into batches of at most 999. I keep that number in a file-private constant, with a comment that gives the reason, so that nobody raises it casually.

This leaves three cases in `deleteByIds`. An empty list returns at once, so it still touches nothing and does not even open a transaction. A list of up to 999 ids goes straight to `deleteBatch`, because a single DELETE is already atomic and gains nothing from an outer transaction. Only a longer list goes through `deleteInBatches`, which carries `@Transaction` and calls `deleteBatch` once per chunk.

Take the ids 3, 5 and 8, all present in the table. Today this is three DELETE statements in three transactions, and a collector may see the table without 3 while 5 and 8 are still there. With the new lines it is one DELETE with three bound ids, and the collector goes from all three rows to none of them. For 1200 ids, today's loop issues 1200 statements. The new path issues two, with 999 and 201 ids, inside one transaction.

The failure behaviour differs on purpose. At present, an exception or a cancellation partway through keeps the rows that were already deleted, and the comment documents that. Afterwards the exception still reaches the caller, but no row from the call is gone. For a bulk delete I consider this the safer contract, since a caller can simply repeat the whole call. List order also stops having a meaning, because an `IN` list does not promise an order of removal. That should not matter when the rows either all go or all stay.

The remaining inputs need no special handling. An id without a row matches nothing in the `IN` list and raises no error. A repeated id is harmless within one batch, and if the repeat lands in a later batch, it finds the row already gone. The signature of `deleteByIds` keeps its name, its parameter and its `Unit` result, so callers compile as before.

`deleteBatch` and `deleteInBatches` have to be members of the interface, because Room must implement the first and wrap the second. `ControlledSectionDao_Impl` implements this interface, so it needs both methods too; Room's annotation processor generates that class, and a normal build should bring it up to date. The comments on both new methods point to `deleteByIds` as the entry point. The file header and the comments on `deleteByIds` and `selectAllFlow` also have to describe the new behaviour.

A test against an in-memory database should delete a few ids mixed with an unknown and a repeated one, and check that exactly the other rows remain. It should cover an empty list and the sizes 999, 1000 and 1200, since the path switches just above 999. For atomicity, a database trigger that aborts on an id in the second batch should leave every row in place. A collector on `selectAllFlow` should never receive a list from which only some of the requested ids are missing.

@@ -2,8 +2,9 @@
  * Room data access for the controlled_section table. It covers writes by entity or id, one-shot
  * lookups by internal or external id, and reads of the sections that belong to one controlled
  * object, optionally narrowed by driving direction. Suspend methods return a snapshot, and the
- * Flow methods re-emit whenever the table changes. deleteByIds builds on deleteById, and
- * selectSyncOnce yields id pairs for matching local rows to external ids.
+ * Flow methods re-emit whenever the table changes. deleteByIds removes many rows with as few
+ * statements as possible and in one step for observers, and selectSyncOnce yields id pairs for
+ * matching local rows to external ids.
  */
 package com.selleza.indorcurator.database.controlled_section.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.selleza.indorcurator.database.GUIDtoDbId
@@ -23,6 +25,12 @@
 import com.selleza.indorcurator.model.enums.DrivingDirection
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+/**
+ * Largest number of ids bound to one DELETE. SQLite before 3.32.0, which older Android versions
+ * ship, rejects statements with more than 999 bound variables by default.
+ */
+private const val CONTROLLED_SECTION_DELETE_BATCH_SIZE = 999
 
 @Dao
 interface ControlledSectionDao {
@@ -75,7 +83,8 @@
 
     /**
      * The Flow emits the current rows and re-queries on every write to controlled_section, whereas
-     * selectAll below returns a single snapshot.
+     * selectAll below returns a single snapshot. The rows removed by one deleteByIds call disappear
+     * together, so that call causes at most one re-query and no partly deleted list is emitted.
      */
     @Query("SELECT * FROM controlled_section")
     fun selectAllFlow(): Flow<List<ControlledSectionEntity>>
@@ -118,10 +127,36 @@
     suspend fun deleteById(id: Int)
 
     /**
-     * Runs one DELETE per id in list order, not as a single transaction, so a failure partway
-     * keeps the rows already deleted; an empty list does nothing.
+     * Deletes all given sections or, when something fails, none of them. Ids without a row are
+     * ignored, and an empty list does nothing.
+     *
+     * A list that fits into one statement needs no surrounding transaction, because a single DELETE
+     * is already atomic.
      */
-    suspend fun deleteByIds(controlledSectionIds: List<Int>) = controlledSectionIds.forEach { id -> deleteById(id) }
+    suspend fun deleteByIds(controlledSectionIds: List<Int>) {
+        when {
+            controlledSectionIds.isEmpty() -> return
+            controlledSectionIds.size <= CONTROLLED_SECTION_DELETE_BATCH_SIZE -> deleteBatch(controlledSectionIds)
+            else -> deleteInBatches(controlledSectionIds)
+        }
+    }
+
+    /**
+     * Splits a long id list into several DELETE statements that share one transaction, so a failure
+     * in a later batch also restores the rows of the earlier ones. Use deleteByIds, which calls this
+     * only when one statement is not enough.
+     */
+    @Transaction
+    suspend fun deleteInBatches(controlledSectionIds: List<Int>) {
+        controlledSectionIds.chunked(CONTROLLED_SECTION_DELETE_BATCH_SIZE).forEach { batch -> deleteBatch(batch) }
+    }
+
+    /**
+     * Binds every id as its own variable, so the list must not exceed
+     * CONTROLLED_SECTION_DELETE_BATCH_SIZE. Use deleteByIds, which accepts lists of any length.
+     */
+    @Query("DELETE FROM controlled_section WHERE $CONTROLLED_SECTION_ID IN (:controlledSectionIds)")
+    suspend fun deleteBatch(controlledSectionIds: List<Int>)
 
     @Query("DELETE FROM controlled_section")
     suspend fun deleteAll()
